On the location-criteria menu, the link between an option and what the host receives is described in two separate places: one attaches the tap listener, the other translates the button id into a click type. An option present in the first but forgotten in the second looks normal and silently does nothing when tapped. Each option should be declared once, with its button and its click type together, so the two cannot drift apart. Hiding options should be clearly separate from making them respond. The four existing options must keep sending exactly what they send today, and unknown views must still be ignored.

The menu has four buttons, and today each one is described twice. At the end of initViews there are four setOnClickListener(this) calls, one per button. Then onClick takes the view's id and runs a switch with four cases, each calling criteresCallback.criteresClick with a different CriteresClickType. The fact I care about, that this button means this click type, stands only in the switch, while the fact that the button responds at all stands only in initViews.

The weakness is that nothing ties the two together. The switch has no default branch, so a button whose listener is attached but whose id has no case falls straight through. The user taps, the listener runs, and the host hears nothing. There is no exception and no compile error to point at the omission. The reverse slip, a case for a button that never gets a listener, is just as quiet. The four present options are consistent, so this is not a fault a user meets now; it is a trap for whoever adds or reworks an option.

What I want is a single statement per option that both attaches the listener and records the click type. I get that with a small bindOption method taking the button and its type. It stores the type in a SparseArray under button.getId() and then sets the fragment as the listener. A bindOptions method calls it four times, and those four lines become the whole description of how the menu maps to the callback. onClick shrinks to a lookup in the array followed by one call to the host.

I considered giving every button its own anonymous listener that captures its click type. That would remove the lookup altogether, but it would also make the fragment's own onClick pointless, and with it the View.OnClickListener interface the class exposes. onClick is public, so other code could in principle call it. Keeping it, with the same meaning for the same view ids, costs one field and leaves the outward shape of the class alone.

The annotation library already in use offers another route, with click handlers declared on methods. I prefer not to take it here. The generated subclass, CriteresOuChoiceFragment_, sits in the source tree beside this class, and annotated handlers would work only once that subclass had been regenerated with the matching wiring. Explicit binding in plain Java works with the subclass as it is, and newInstance keeps returning that subclass for MainActivity, which creates the menu through it.

Storing the type as a tag on the view was the last option I weighed. It needs a cast from Object when the tap arrives, and it would clash with any tag the layout or other code might set. A typed SparseArray avoids both problems. It is also a natural fit for integer resource ids, since it needs no boxed keys the way a HashMap would, and for four entries its lookup cost is irrelevant.

Take a tap on the city button as an example. Today view.getId() is R.id.ouFromVilleButton, the switch reaches that case and the host gets OU_VILLE. Under the new code, bindOption has stored OU_VILLE under that button's id, the lookup returns it, and the host gets OU_VILLE again. The same reasoning covers the other three: the two-points button still gives OU_2_POINTS, the drawing button OU_DESSIN_CARTE and the point button OU_POINT_INTERET.

Now take a view whose id is none of the four. Today no case matches and onClick returns without touching the callback. In the new version the SparseArray returns null for an absent key, and the null check makes onClick return in the same way. That check is there to preserve the handling of unknown ids, not to protect the callback. criteresCallback is still null after onDetach, so a known option clicked at that point would still throw, and I keep the comment saying so.

The life of the map deserves a thought, because a fragment can have its view destroyed and created again while the instance survives. initViews then runs again with new button objects. put replaces the value under an existing key, so the array holds four entries after the second pass just as after the first, and the fresh buttons get their listeners. I key by id rather than by view so that the map never holds on to old view objects. One narrow difference remains: calling onClick directly before initViews has ever run would now find an empty map and be ignored, whereas the switch would forward it. No tap can arrive that early, since the listeners are attached in that same pass.

I also split initViews in two, because it currently mixes which options are shown with how they respond. The visibility decision moves under hideUnavailableOptions with its conditions untouched, including the opening test on isMenuOuComplet, and binding follows it in the same order as now. All four buttons are still bound whether hidden or not. Binding only the visible ones would gain nothing, since a GONE view receives no taps, and it would make the binding depend on the hiding.

Some comments have to follow. The class description says initViews wires the buttons to onClick, which turns the id into a click type; it should now say that each button is bound together with its type and that onClick looks it up. The remark about listeners on hidden buttons moves next to the binding calls, and the one in onClick describes a lookup instead of a dispatch by case.

A test should attach the fragment to a host that records its criteresClick calls, tap each of the four buttons and expect exactly one call with the matching type. It should pass onClick a view with an unrelated id and expect no call. It should also recreate the view on the same instance and tap again, expecting one call per tap. This structure does not rescue an option whose binding line is never written at all, but it does mean that a bound option always has something to send.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of location-criterion options and forwards each tap to the host through
  * CriteresCallback. onAttach takes the host context as the callback and onDetach clears it.
- * initViews hides some options according to boolean resources, then wires all four buttons to
- * onClick, which turns the button id into a CriteresClickType. A screen view is reported each time
- * the fragment resumes.
+ * initViews hides some options according to boolean resources, then binds all four buttons, each
+ * together with the CriteresClickType it stands for. onClick looks the tapped button up among the
+ * bound options and sends its type; bindOptions is the only place that pairs a button with a type.
+ * A screen view is reported each time the fragment resumes.
  */
 package com.zenlatix.ihm.criteres.ou;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,10 @@
 
     private CriteresCallback criteresCallback;
 
+    // Click type to send for each bound button, keyed by the button's resource id. bindOption fills
+    // it each time the views are created; binding the same id again replaces its entry.
+    private final SparseArray<CriteresCallback.CriteresClickType> clickTypes = new SparseArray<>();
+
     public static CriteresOuChoiceFragment newInstance(){
         return new CriteresOuChoiceFragment_();
     }
@@ -66,6 +72,12 @@
 
     @AfterViews
     void initViews(){
+        hideUnavailableOptions();
+        bindOptions();
+    }
+
+    // Only decides which options are shown; how they respond to taps is set in bindOptions.
+    private void hideUnavailableOptions(){
         //Si on a pas le menuOuComplet
         if(!getResources().getBoolean(R.bool.isMenuOuComplet)){
             // The flags are tested in order and the first match wins; with isLaBonnePierre and
@@ -80,31 +92,32 @@
                 ouFromPointButton.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Listeners go on all four buttons whether hidden or not; a GONE view receives no taps.
-        ouFromVilleButton.setOnClickListener(this);
-        ouFrom2PointsButton.setOnClickListener(this);
-        ouFromPointButton.setOnClickListener(this);
-        ouFromDessinButton.setOnClickListener(this);
+    // Declares every option of the menu: its button and the click type the host receives for it.
+    // All four are bound whether hidden or not; a GONE view receives no taps.
+    private void bindOptions(){
+        bindOption(ouFromVilleButton, CriteresCallback.CriteresClickType.OU_VILLE);
+        bindOption(ouFrom2PointsButton, CriteresCallback.CriteresClickType.OU_2_POINTS);
+        bindOption(ouFromPointButton, CriteresCallback.CriteresClickType.OU_POINT_INTERET);
+        bindOption(ouFromDessinButton, CriteresCallback.CriteresClickType.OU_DESSIN_CARTE);
+    }
+
+    // Records the click type and attaches the listener in one step, so that a button which reacts
+    // to taps always has a type to send.
+    private void bindOption(View button, CriteresCallback.CriteresClickType clickType){
+        clickTypes.put(button.getId(), clickType);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on resource id and ignores unknown ids. criteresCallback is null after
-        // onDetach, so a click arriving then would throw.
-        switch (view.getId()){
-            case R.id.ouFrom2PointsButton:
-                criteresCallback.criteresClick(CriteresCallback.CriteresClickType.OU_2_POINTS);
-                break;
-            case R.id.ouFromDessinButton:
-                criteresCallback.criteresClick(CriteresCallback.CriteresClickType.OU_DESSIN_CARTE);
-                break;
-            case R.id.ouFromPointButton:
-                criteresCallback.criteresClick(CriteresCallback.CriteresClickType.OU_POINT_INTERET);
-                break;
-            case R.id.ouFromVilleButton:
-                criteresCallback.criteresClick(CriteresCallback.CriteresClickType.OU_VILLE);
-                break;
+        // Looks the resource id up among the bound options and ignores unknown ids.
+        // criteresCallback is null after onDetach, so a click on an option arriving then would
+        // throw.
+        CriteresCallback.CriteresClickType clickType = clickTypes.get(view.getId());
+        if(clickType != null){
+            criteresCallback.criteresClick(clickType);
         }
     }
 }
